The touch callback always refuses to start a drag from a long press and never lets touch start a swipe. Because of this, the swipe-to-remove handling and the fading row it already contains can never be reached by a user. Callers should be able to turn long-press drag and swipe-to-dismiss on when they want them. The current behaviour must stay the default.

Right now `isLongPressDragEnabled` and `isItemViewSwipeEnabled` both return a hard-coded false. The callback already carries a complete swipe path. `getMovementFlags` sets START and END swipe flags outside a grid, `onChildDraw` fades and shifts the row while it is swiped, `clearView` restores the alpha, and `onSwiped` forwards the position to `onItemRemoved`. The fade and the removal do not run unless someone calls the helper's swipe start by hand. Long-press drag has the same problem. The only way in is the manual `startDrag` that the picture previewer issues from a long click, so any other list using this callback has to wire that up itself.

I want two boolean fields, `longPressDragEnabled` and `swipeEnabled`, both false by default, with a setter for each. The two overrides will return the fields. The other option the code suggests is a constructor overload that takes flags. That would freeze the choice when the helper is created, and the gestures would be tied to how the callback was built. With setters, a screen can switch them at runtime, for example turning off swipe while an upload is running. The existing `new ItemTouchHelperCallback(adapter)` call also compiles unchanged. The `ItemTouchAdapter` and `DragStateListener` interfaces stay as they are, so `PicturesAdapter` and its holder need nothing new.

Here is one example. A callback on a LinearLayoutManager list gets a horizontal fling on row 3. Today `isItemViewSwipeEnabled` is false, the helper never enters ACTION_STATE_SWIPE, and nothing happens. After `setSwipeEnabled(true)`, the same fling enters the swipe state. `onSelectedChanged` calls `onDragStarted` on a listener holder, and at dX = 540 on a 1080-pixel row `onChildDraw` sets alpha to 0.5. Once the fling completes, `onSwiped` calls `onItemRemoved(3)`. Here is a second example. In a GridLayoutManager, `getMovementFlags` still returns swipe flags of 0, so enabling swipe there changes nothing. I will say that in the setter's doc so nobody expects grid swipes.

There are a few edge cases. ItemTouchHelper probably reads these flags when a gesture begins, so flipping a setter during an active gesture only affects the next one. That is fine, and I will not add any notification. Turning on long-press drag in the picture previewer would likely overlap with its own `startDrag` from the long click. That still has to be checked before anyone enables it there, so I will leave the previewer alone. The comments on both overrides describe the fixed false behaviour and will become wrong, so I will rewrite them to describe the default and the setters. The comment about `onStartDrag` still holds as the default path.

A test should check three things. A freshly built callback reports false for both methods, which preserves today's behaviour. Each setter flips only its own method. With swipe enabled on a linear layout manager, a swipe reaches `onItemRemoved` with the swiped position, while in a grid `getMovementFlags` still yields no swipe direction.

@@ -24,22 +24,40 @@
      */
     private final ItemTouchAdapter adapter;
 
+    private boolean longPressDragEnabled = false;
+    private boolean swipeEnabled = false;
+
     ItemTouchHelperCallback(ItemTouchAdapter adapter) {
         this.adapter = adapter;
     }
 
+    /**
+     * Lets a long press on an item start a drag by itself. Off by default.
+     */
+    public void setLongPressDragEnabled(boolean enabled) {
+        this.longPressDragEnabled = enabled;
+    }
+
+    /**
+     * Lets touch start a swipe that removes the item. Off by default. In a grid no swipe direction
+     * is allowed, so this has no effect there.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        this.swipeEnabled = enabled;
+    }
+
     @Override
     public boolean isLongPressDragEnabled() {
-        // With long-press drag off, a drag begins only when ItemTouchHelper.startDrag is called,
-        // which PicturesPreviewer.onStartDrag does after a picture's long click.
-        return false;
+        // Off by default. Then a drag begins only when ItemTouchHelper.startDrag is called, which
+        // PicturesPreviewer.onStartDrag does after a picture's long click.
+        return longPressDragEnabled;
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        // Touch cannot begin a swipe on its own, so onSwiped runs only for a swipe started through
-        // the helper explicitly.
-        return false;
+        // Off by default. Then touch cannot begin a swipe on its own, so onSwiped runs only for a
+        // swipe started through the helper explicitly.
+        return swipeEnabled;
     }
 
     @Override
